Homepage tab fragments have no dependable way to know when their page really comes on screen or leaves it. The base class works this out from the visible hint and the resumed state, but tells only the page controller, so a tab that wants to refresh or measure itself must rebuild that logic.

Let subclasses react once to each real show and each real hide, even without a page controller. On show, say whether it is the first since the view was created; on hide, give the time on screen. Let them also query the current state. Existing controller, op and reporting behaviour must stay unchanged.

The base class holds two private booleans, `userVisible` and `resumed`, and a homepage tab is really on screen only when both are true. Being private, neither field is directly readable by a subclass; `isOnTop` returns `userVisible` alone, and nothing in these places passes the combined answer on. What happens instead is a set of calls on `tabPageController`, on `setOpVisible` and on `reportHomePageSwitch`. A concrete tab that wants to refresh its list when it appears, or to know how long it stayed up, has nothing to hook into.

A subclass could override `setUserVisibleHint`, `onResume` and `onPause` and keep its own pair of flags, but that repeats the subtle part of this class in every tab. The two signals arrive in either order, and the comment on `userVisible` says as much: the last hint is kept so that `onResume` can act on one that came earlier. Writing that once more per tab is how tabs end up disagreeing about what visible means. The base class already has both facts, so it is the right place to give the answer.

The present calls cannot simply double as the notification, because they do not describe transitions. In `onResume`, the else branch calls `pausePage` and `setOpVisible(false)` for a fragment that resumes while it is not the visible tab, so a page that was never shown is still told to pause. In `setUserVisibleHint`, a false hint pauses the page whether or not the fragment is resumed. That suits a controller that should be put firmly into a state, but a hide notification fired from there would report pages leaving the screen that were never on it.

These calls are also wrapped in a check that `tabPageController` is not null. A tab without a controller gets nothing from them, yet it can be shown and hidden like any other. So the new notification must sit outside those checks. Putting a hook call next to each `resumePage` and `pausePage` would inherit both problems, the false hides and the dependence on a controller.

What I want is one private method that computes `userVisible && resumed`, compares it with the last answer it gave, and acts only on a difference. It is called at the end of `setUserVisibleHint`, `onResume` and `onPause`, after the existing work. Those are the moments when either input changes, so no transition is missed, and the comparison makes extra calls harmless. I leave the existing branches exactly as they are, since the controller may rely on being paused more than once and the switch event should not change its count.

Two protected methods with empty bodies carry the result, `onTabPageShown` and `onTabPageHidden`. Empty rather than abstract matters: `BtsHpListFragment` extends this class, and it and the concrete tabs must compile without implementing anything. I add `isTabPageShowing` as well, for code such as a late data callback that needs the state between transitions. The stored flag is updated before the hook runs, so a subclass that queries it from inside a hook gets the new state. The names are deliberately specific to lessen the chance of clashing with something a subclass already has, though that still needs a compile of the whole module to confirm.

The show hook gets a boolean for the first show. The question is first since when. Tab fragments sit in a pager, which may well destroy a fragment's view and keep the instance, so the same object can later be given a fresh, empty view. A tab that loads on first show then needs to hear true again, otherwise it would leave the new view blank. I therefore count from the creation of the view, not of the fragment.

To reset that, I clear the marker in `onDestroyView`. Resetting in `onCreateView` would be less safe, because `BtsHpListFragment` overrides that method and whether it always calls up to this class would have to be checked. For `onDestroyView` the platform insists that the super call is made, so an override further down cannot quietly skip the reset. By then `onPause` has already run, so the hide has been delivered before the marker is cleared.

The hide hook gets the time on screen in milliseconds. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be changed by the user or the network while the page is up and would then give a negative or absurd duration. The only extra import is `android.os.SystemClock`, beside the `Bundle` import.

Take a tab whose hint turns true before it resumes. With the present lines, `onResume` goes into the visible branch and, if a controller exists, resumes the page and reports the switch, and the subclass hears nothing. With the new lines the same calls happen, then the combined state goes from false to true and the subclass gets a show with `true`. If the clock reads 10000 at that point and the user swipes away at 14500, the false hint pauses the controller as it does now, and the subclass then gets a hide with 4500. Swiping back while the view is still alive gives a show with `false`.

Now take a neighbouring tab that the pager keeps resumed off screen, with the hint false. Its `onResume` pauses the controller through the else branch, now as before, but the combined state was false and stays false, so no hide is sent. A later `onPause` is equally silent. A false hint that arrives before the fragment ever resumes behaves the same way. And should a true hint be repeated while the tab is already showing, the second one finds the state unchanged, so a subclass never sees two shows in a row.

The order within a transition is worth fixing as well. The update comes last in each callback, so by the time a show hook runs, an existing controller has been resumed and op visibility is on, and by the time a hide hook runs they have been paused and turned off. A subclass can then lean on a settled page in both hooks. I say this in the comments, because someone overriding the hook would otherwise have to work it out from the callbacks.

A test should use a small subclass that records its hook calls and drive the callbacks directly. It should pin both arrival orders giving exactly one show, a resume with a false hint giving none, a pause and resume giving a hide followed by a show marked as not the first, and a destroyed view making the next show a first one again. One case should run with `tabPageController` left null. Another should use a fake controller to confirm that its resume and pause calls are the same as today, including the pause sent to a tab that resumes off screen.

@@ -8,6 +8,7 @@
 package com.didi.carmate.homepage.view.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
      */
     private boolean userVisible;
     private boolean resumed;
+
+    /**
+     * The combined state last told to the subclass: true only while the fragment is both resumed
+     * and the visible tab.
+     */
+    private boolean tabPageShowing;
+    /**
+     * Whether the page has been shown since its current view was created.
+     */
+    private boolean shownSinceViewCreated;
+    /**
+     * Start of the current show, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long tabPageShownAt;
     private String tabId;
 
     @Override
@@ -69,6 +84,7 @@
             tabPageController.pausePage();
             setOpVisible(false);
         }
+        updateTabPageShowing();
     }
 
     @Override
@@ -88,6 +104,7 @@
                 setOpVisible(false);
             }
         }
+        updateTabPageShowing();
     }
 
     @Override
@@ -99,6 +116,14 @@
             tabPageController.pausePage();
             setOpVisible(false);
         }
+        updateTabPageShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next view starts with a first show again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -131,6 +156,51 @@
     }
 
     protected abstract int getCurrentTab();
+
+    /**
+     * Called once each time the page really comes on screen, that is when the fragment becomes
+     * both resumed and the visible tab. The page controller, if there is one, is already resumed.
+     * Does nothing by default.
+     *
+     * @param firstShow true if this is the first show since the current view was created
+     */
+    protected void onTabPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called once each time the page leaves the screen, always after a matching
+     * {@link #onTabPageShown(boolean)}. The page controller, if there is one, is already paused.
+     * Does nothing by default.
+     *
+     * @param shownMillis how long the page was on screen, in milliseconds
+     */
+    protected void onTabPageHidden(long shownMillis) {
+    }
+
+    /**
+     * Whether the page is on screen now. Inside the two callbacks above this is already the new
+     * state.
+     */
+    protected final boolean isTabPageShowing() {
+        return tabPageShowing;
+    }
+
+    private void updateTabPageShowing() {
+        boolean showing = userVisible && resumed;
+        // Repeated hints, and pauses of a page that was never shown, are not transitions.
+        if (showing == tabPageShowing) {
+            return;
+        }
+        tabPageShowing = showing;
+        if (showing) {
+            boolean firstShow = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            tabPageShownAt = SystemClock.elapsedRealtime();
+            onTabPageShown(firstShow);
+        } else {
+            onTabPageHidden(SystemClock.elapsedRealtime() - tabPageShownAt);
+        }
+    }
 
     private void reportHomePageSwitch() {
         // Reported on each transition into visible-and-resumed; r_icon comes from the tab
